The test helpers that drive a side in a match, sending a man somewhere and knocking one down, do not reach into the side the way reading a field does. Sending looks up the current-man field only on the side's own runtime class, and both helpers find the game's method only if it is public. A side whose class inherits those members, or a method that is not public, breaks the helper rather than the test. When the game itself throws, the failure arrives wrapped twice. The helpers should find members like `field` does and surface the game's own exception.

Three helpers in this class reach into the game by reflection, and they do it in three different ways. `field` walks from the owner's runtime class up through every superclass, asking each for a declared field of that name and making it accessible. `send` asks only `team.getClass()` for the declared field `mCurrentMan`, so it finds the field only when the side's exact runtime class declares it. For `moveMan` and `changeHealth`, `send` and `knockDown` go through `getMethod`, which finds public methods only, whether declared or inherited.

So the helpers break in cases where `field` copes fine. Say the side passed in is an instance of a subclass S of a class T, and T declares the private `int mCurrentMan`. Calling `send(team, 0, x, y)` today makes `getDeclaredField` on S throw `NoSuchFieldException`, and the helper turns that into an `AssertionError` before any man moves. Reading the same side with `field(team, "mManSprite")` works, because that lookup climbs to T. The tests already pass both a walker and a loser side into these helpers. Those sides are probably of more than one class, a human side and a computer side, so this inconsistency is one inheritance step away from biting.

The method lookup has a similar gap. If `moveMan` or `changeHealth` is package-private or private, and a game class has little reason to make either public, `getMethod` throws `NoSuchMethodException`. The helper cannot press the lever even though the test is in the same package. Reading `isKilled` works on the same object, because it goes through `field`.

The third weakness is how failures come back. When `changeHealth` or `moveMan` throws, for example an `ArrayIndexOutOfBoundsException` for a bad man index, reflection wraps it in `InvocationTargetException`. The helper then wraps that again in an `AssertionError`. The game's real complaint ends up two causes deep, and a test that fails for a game reason looks as if the helper had misused reflection.

I want one way of finding members for all helpers. I'll pull the hierarchy walk out of `field` into a private `declaredField` that returns the accessible `Field` and still throws `AssertionError("no field " + name)` when nothing matches. `field` becomes a thin wrapper that reads from it and keeps turning `IllegalAccessException` into `AssertionError`, so its callers see exactly what they see now. `send` sets `mCurrentMan` through the same lookup. Alongside it goes a private `call` that walks the hierarchy with `getDeclaredMethod` for the given parameter types, makes the method accessible and invokes it. If nothing matches, it throws `AssertionError("no method " + name)`.

I considered simply swapping `getMethod` for `getDeclaredMethod` in place. That only helps when the runtime class itself declares the method, the same flaw `send` has with its field. I also considered leaving `getMethod` and adding a fallback, but that gives two paths to reason about. Walking declared members from the most derived class upward is what `field` already does, and it finds the most specific declaration first. Since `invoke` dispatches virtually anyway, finding an overriding declaration in the subclass or the original in the superclass calls the same code.

On `InvocationTargetException`, `call` rethrows the cause as is when it is a `RuntimeException` or an `Error`. So an `AssertionError` raised inside game code also passes through untouched. A checked cause, which the game methods probably never declare, still becomes an `AssertionError` around that cause. `IllegalAccessException` after `setAccessible` should not happen, but it stays an `AssertionError` as before.

With this shape, `knockDown` needs no try block of its own. Its loop stays as it is: while `isKilled[man]` is false, call `changeHealth(-1, man)`. `send` keeps one narrow try around the field write for the checked `IllegalAccessException`, then calls `moveMan` with the two floats. The order is unchanged: the man is made current before he is moved, as the doc comment on `send` says, so that comment stays true. Two imports are needed, `InvocationTargetException` and `Method`, placed next to the existing `Field` import. `Field` stays, because `declaredField` returns it.

Callers see no change in a passing test. `Play.send(walker, 0, x, y)`, `Play.send(team, 0, farX, farY)` and `Play.knockDown(loser, m)` keep their signatures and do the same thing when the members sit on the runtime class and are public. `field` keeps its generic signature, so `Play.<Sprite[]>field(team, "mManSprite")` and `Play.<Integer>field(..., "mCurrentTileIndex")` compile and return the same values. What differs is only on failure or on sides the helpers could not handle before. An exception thrown by the game now surfaces as itself instead of as an `AssertionError` wrapping an `InvocationTargetException`. A missing method now gives an `AssertionError` naming the method instead of one wrapping `NoSuchMethodException`.

To pin this down, one test could call `send` on a side whose class inherits `mCurrentMan` and check with `assertAt` that the man sprite ends up at the target offset, as the existing checks at `x - 42, y - 75` do. Another could call `knockDown` on the computer's side and check `isKilled` afterwards. A third could pass a man index outside the side's arrays to `send` and expect the array exception itself, not an `AssertionError`.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import org.andengine.entity.sprite.Sprite;
@@ -51,23 +53,17 @@
 	/** Sends a side's man toward (x, y) as the level does: he is made the current man, then moveMan. */
 	static void send(Object team, int man, float x, float y) {
 		try {
-			Field current = team.getClass().getDeclaredField("mCurrentMan");
-			current.setAccessible(true);
-			current.setInt(team, man);
-			team.getClass().getMethod("moveMan", float.class, float.class).invoke(team, x, y);
-		} catch (ReflectiveOperationException e) {
+			declaredField(team, "mCurrentMan").setInt(team, man);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+		call(team, "moveMan", new Class<?>[] { float.class, float.class }, x, y);
 	}
 
 	/** Hits a side's man with one snowball after another, as a ball landing on him does, until he is down. */
 	static void knockDown(Object team, int man) {
-		try {
-			while (!Play.<boolean[]>field(team, "isKilled")[man])
-				team.getClass().getMethod("changeHealth", int.class, int.class).invoke(team, -1, man);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		while (!Play.<boolean[]>field(team, "isKilled")[man])
+			call(team, "changeHealth", new Class<?>[] { int.class, int.class }, -1, man);
 	}
 
 	/** The man's four bars stand over him: the snowball bar 30 px and the health bar 15 px above, 10 px right. */
@@ -82,17 +78,51 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
+		try {
+			return (T) declaredField(owner, name).get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The field of that name on the owner's class or the nearest superclass declaring it, made accessible. */
+	private static Field declaredField(Object owner, String name) {
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return (T) field.get(owner);
+				return field;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** Calls the method, public or not, wherever in the owner's class hierarchy it is declared; what the game throws is thrown on as it is. */
+	private static void call(Object owner, String name, Class<?>[] parameterTypes, Object... args) {
+		Method method = null;
+		for (Class<?> type = owner.getClass(); type != null && method == null; type = type.getSuperclass()) {
+			try {
+				method = type.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		if (method == null)
+			throw new AssertionError("no method " + name);
+		method.setAccessible(true);
+		try {
+			method.invoke(owner, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
